When the comments panel is set up, any fragment already registered under the comments tag is reused, whatever kind it is. If the paging-library setting has changed since that fragment was created, for example before a state restore, the user keeps the old comments implementation although the setting now asks for the other one. A registered fragment that is not a comments fragment at all makes the setup crash with a cast error. Setup should always end with the comments implementation that the setting currently asks for, reuse a fragment that already matches, and never leave two in the layout.

In attach, the controller looks up COMMENTS_FRAGMENT_TAG in childFragmentManager and casts the result to CommentsFragment?. Only when that result is null does it ask pagingLibrary3Criterion which implementation to build. So the criterion decides what a new fragment is, but it has no say over a fragment that already exists.

That matters because a FragmentManager restores its fragments by class. If a NewCommentsFragment is registered when state is saved and the criterion answers differently after the restore, the lookup finds the NewCommentsFragment, the null check fails and the old implementation stays. The same can happen without process death if the controller is attached again while the child fragment is still registered. The user then gets an implementation that the setting no longer asks for, and anything measured against that setting is probably attributed to the wrong one.

Take the criterion returning true with a NewCommentsFragment under the tag. Today the lookup is non-null, the if block is skipped and commentsFragment becomes that NewCommentsFragment. With the new check, the test for PagingLibraryCommentsFragment gives false, which does not equal true, so the fragment is not reusable. A PagingLibraryCommentsFragment is created and added, and the old fragment is removed. With the criterion returning false and the same NewCommentsFragment, the comparison is false against false, so the existing instance is kept exactly as today.

I compare "is it a PagingLibraryCommentsFragment" with the criterion's answer instead of testing for NewCommentsFragment in the other branch. The two classes may be related by inheritance, which still has to be checked. If the paging class extended the other one, a test for NewCommentsFragment would wrongly accept a paging fragment while the criterion is off. The single comparison rejects it in that case too, and it suits a choice that only ever has two outcomes.

The cast is the second gap. The expression as CommentsFragment? tolerates null but throws ClassCastException for any other fragment type. This is unlikely, since the tag looks specific to this controller, but a safe cast costs nothing here: a foreign fragment simply counts as not reusable and takes the same replacement path. A null lookup also takes that path, with nothing to remove, so a first attach still creates and adds one fragment as it does now.

The removal belongs in the same transaction as the add. Two separate commits would leave a moment with no comments fragment under the tag, and adding without removing would leave two fragments in R.id.commentsLayout under one tag. Keeping setReorderingAllowed(true) and commitNowAllowingStateLoss() means the swap is finished before attach returns, and it still avoids the exception for saved state. I considered calling replace on the container, but it would remove everything in that layout, while remove targets only the fragment found under the tag.

The criterion should be read once per attach and the value passed to both the check and the creation. If it were read twice and changed in between, attach could reject a fragment and then build another of the same kind. One consequence is that the criterion is now asked even when a matching fragment is reused, whereas today it is asked only when there is none. If asking it records participation in an experiment, that happens more often, so its implementation has to be checked.

Swapping has a cost: whatever state the old fragment holds, such as a scroll position, goes with it. I accept that, because the state belongs to an implementation that should no longer be on screen, and it is lost only when the setting has really changed. The listener needs no extra work in the usual order of calls, because detach removes commentsChangeListener from the current commentsFragment before a later attach can replace it.

NewGalleryFragment calls attach and detach, and neither signature changes. What callers can notice is that commentsFragment may be a different instance after a later attach. That could already happen when no fragment was registered, but now it can also happen when one was. The comment on the property should say so, since a cached reference could point at a removed fragment. The header comment also describes unconditional reuse and has to be corrected.

Tests should pin down the four combinations of registered implementation and criterion value: the same instance when they match, and the other class when they do not. After a swap, exactly one fragment should be registered, the old one should no longer be added, and commentsFragment should be the one found under the tag. Two more cases are worth having: an empty manager, which should get one new fragment of the chosen kind, and a plain Fragment under the tag, which should be replaced without an exception.

@@ -1,7 +1,8 @@
 /*
  * Places a comments fragment in the gallery's comments layout and refreshes the bottom panel when
- * comments arrive or change. On attach it reuses a fragment already registered under a fixed tag
- * or, if there is none, creates one of two implementations chosen by PagingLibrary3Criterion and
+ * comments arrive or change. PagingLibrary3Criterion chooses between two implementations of that
+ * fragment. On attach the controller reuses a fragment already registered under a fixed tag if it
+ * is of the chosen implementation. Otherwise it removes any unsuitable one, creates a new one and
  * adds it synchronously. It then attaches a change listener and the tracking provider to that
  * fragment. The listener looks up the content by id and asks the bottom panel view model to update
  * for it. detach must follow attach, because it reads the late-initialized fragment to remove the
@@ -9,6 +10,7 @@
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,28 +43,21 @@
     private val commentsChangeListener = BottomPanelUpdater(contentData, bottomPanelViewModel)
     /**
      * Set only in attach; reading it earlier, including from detach, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later attach may set a different instance, so do not
+     * keep a reference across attaches.
      */
     lateinit var commentsFragment: CommentsFragment
         private set
 
     override fun attach() {
         super.attach()
-        // A fragment found under the tag, for example one the manager restored, is reused instead
-        // of adding a second copy.
-        var fragment = childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as CommentsFragment?
-        if (fragment == null) {
-            val commentsFrag = if (pagingLibrary3Criterion.isPagingLibraryInCommentsEnabled()) PagingLibraryCommentsFragment() else NewCommentsFragment()
-            childFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                add(R.id.commentsLayout, commentsFrag, COMMENTS_FRAGMENT_TAG)
-                // Runs the transaction synchronously, so the fragment is registered under the tag
-                // before attach returns; allowing state loss avoids the IllegalStateException a
-                // commit throws after state has been saved.
-                commitNowAllowingStateLoss()
-            }
-            fragment = commentsFrag
-        }
+        // Read once, so that the check of a registered fragment and the choice of a new one agree.
+        val isPagingLibraryEnabled = pagingLibrary3Criterion.isPagingLibraryInCommentsEnabled()
+        // A suitable fragment found under the tag, for example one the manager restored, is reused
+        // instead of adding a second copy.
+        val registeredFragment = childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG)
+        val fragment = reusableFragmentOrNull(registeredFragment, isPagingLibraryEnabled)
+            ?: addNewFragment(registeredFragment, isPagingLibraryEnabled)
         // Setup runs on every attach, for a reused fragment as well as a new one.
         commentsFragment = fragment.apply {
             setUserVisibleHint(false)
@@ -74,6 +69,34 @@
     override fun detach() {
         commentsFragment.removeCommentsChangeListener(commentsChangeListener)
         super.detach()
+    }
+
+    /**
+     * Returns the registered fragment if it is of the implementation the criterion asks for. Gives
+     * null if there is none, if it is the other implementation, which happens when the criterion
+     * has changed since it was created, or if it is not a comments fragment.
+     */
+    private fun reusableFragmentOrNull(registeredFragment: Fragment?, isPagingLibraryEnabled: Boolean): CommentsFragment? =
+        (registeredFragment as? CommentsFragment)?.takeIf {
+            (it is PagingLibraryCommentsFragment) == isPagingLibraryEnabled
+        }
+
+    /**
+     * Creates and adds the chosen implementation. An unsuitable fragment is removed in the same
+     * transaction, so the layout never holds two of them.
+     */
+    private fun addNewFragment(unsuitableFragment: Fragment?, isPagingLibraryEnabled: Boolean): CommentsFragment {
+        val commentsFrag = if (isPagingLibraryEnabled) PagingLibraryCommentsFragment() else NewCommentsFragment()
+        childFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            unsuitableFragment?.let { remove(it) }
+            add(R.id.commentsLayout, commentsFrag, COMMENTS_FRAGMENT_TAG)
+            // Runs the transaction synchronously, so the fragment is registered under the tag
+            // before attach returns; allowing state loss avoids the IllegalStateException a
+            // commit throws after state has been saved.
+            commitNowAllowingStateLoss()
+        }
+        return commentsFrag
     }
 
     /**
